The two code lists in the print request, stykjtkns and sisetucds, each carry their own hand-written null check and array copy, and the empty list is spelled out afresh in several places. The two setters treat null differently on purpose: one keeps the previous codes, the other clears them. That difference is buried in near-identical branches, where it is easy to miss or to "fix" by accident. Please remove the repetition so that the null rule of each property can be read at a glance. Nothing should change for callers, including what null does for each list.

Three methods here do the same small job in three slightly different shapes. setStykjtkns clones its argument when it is not null and otherwise does nothing. setSisetucds clones its argument when it is not null and otherwise stores a new empty array. getSisetucds clones the field when it is not null and otherwise returns a new empty array. All of them come down to "give me a copy of this array, or something else if it is null"; the only real variation is what that something else is.

The cost of the repetition is less the line count than the way it hides the one thing that matters. For stykjtkns a null argument leaves the earlier codes in place, and for sisetucds a null argument empties the list. At present the first rule is expressed by a missing else and the second by an else that is present. A reader comparing the two could easily take the missing else for an oversight, and the existing comments have to work hard to say that it is not.

So I want one private static method, copyCodes, that takes the array and the value to use when that array is null. Each property then states its null rule as the second argument. setStykjtkns passes its own current field, which reads as "keep what is there", while setSisetucds passes the empty list, which reads as "clear it". getSisetucds uses the same call as its setter, with the empty list as its fallback.

The empty list itself also deserves one name. new String[0] appears as the initial value of both String array fields and again in the null branches of getSisetucds and setSisetucds. I put it in a private constant, NO_CODES, and use it in all four spots. Sharing one instance is safe because an array of length zero has no element that anybody could overwrite. The only thing that differs is object identity, and I do not expect any code to compare these arrays with ==. The Boolean array for yoyakuKinds has another element type, so its initial value stays as it is.

The tempting alternative is to go further and give both setters the same null behaviour, which would let the helper take a single argument. I reject that because it changes results: either stykjtkns would start to lose its codes on null, or sisetucds would start to keep them. The DAO adds its stykjtkns condition to the query only when that array is not empty, and it tests sisetucds for emptiness as well, so a different null rule could alter which reservations are selected for printing. Dropping the helper and only flattening the branches into conditional expressions would be shorter, but it would still leave the copy logic written three times.

Take stykjtkns first. Suppose it holds "1" and "2" and setStykjtkns(null) is called. Under the present lines the if is skipped and the field still refers to the same two-element array. Under the new lines copyCodes receives null and the current field, returns that field untouched, and the assignment stores the same reference back, so the result is again "1" and "2". If the call passes an array holding "3" instead, both versions store a clone with the single element "3", and a later write to the caller's array does not reach the request.

Now sisetucds. Suppose it holds "A101" and setSisetucds(null) is called. Today the else branch stores a fresh array of length zero; with the change the field refers to NO_CODES, also of length zero. getSisetucds then clones the field and returns an array of length zero in both cases. With "A101" passed in, as a one-element array, setter and getter each clone it just as they do now, so a caller who overwrites the returned element still leaves the stored code alone.

One detail in the helper needs a comment: the fallback is returned as it is, not cloned. For setStykjtkns that is precisely what keeps the field on the same array as before. I also keep the null handling in getSisetucds, although the initial value and the setter together never leave null in that field. The class is Serializable, and an object read from a stream that lacks the field could still arrive with null there. Dropping the guard would be a separate decision with a possible NullPointerException behind it.

Serialization itself is not disturbed. serialVersionUID is declared explicitly and keeps its value, the new constant is static and therefore not part of the written state, and neither field changes its name or type. The public signatures stay the same too, so the panel that passes a literal array to setStykjtkns and the test that passes a one-element array to setSisetucds compile and behave as they do now.

For tests I would pin the asymmetry, since that is what a later tidy-up is most likely to break. One case sets stykjtkns, then passes null and expects the earlier codes; a second does the same with sisetucds and expects length zero. A third changes the source array after each setter, and the array returned by getSisetucds, and expects the stored codes to be unaffected. A new request should also give an empty, non-null array for sisetucds.

@@ -16,11 +16,14 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 3508510729207973190L;
 
+    /** 空のコード配列 */
+    private static final String[] NO_CODES = new String[0];
+
     /** 予約種別 */
     private Boolean[] yoyakuKinds = new Boolean[0];
 
     /** 予約時間コード */
-    private String[] stykjtkns = new String[0];
+    private String[] stykjtkns = NO_CODES;
 
     /** 印刷対象期間(From) */
     private Date dateFrom;
@@ -44,7 +47,7 @@
     private String sisetucdTo;
 
     /** 施設コードリスト */
-    private String[] sisetucds = new String[0];
+    private String[] sisetucds = NO_CODES;
 
     /** 分担施設グループ */
     private String bunteiF;
@@ -104,13 +107,9 @@
      * @param stykjtkns stykjtkns
      */
     public void setStykjtkns(String[] stykjtkns) {
-        // Null is ignored and the previous value is kept. Because the field starts as an empty
-        // array, it is never null.
-        if (stykjtkns != null) {
-            // A copy is stored so that later changes to the caller's array do not reach this
-            // request.
-            this.stykjtkns = stykjtkns.clone();
-        }
+        // Null keeps the previous value. Otherwise a copy is stored, so that later changes to the
+        // caller's array do not reach this request.
+        this.stykjtkns = copyCodes(stykjtkns, this.stykjtkns);
     }
 
     /**
@@ -230,13 +229,8 @@
      * @return sisetucds
      */
     public String[] getSisetucds() {
-        // A new copy is returned on each call, so callers cannot change the stored codes. The null
-        // branch still gives an empty array, never null.
-        if (sisetucds != null) {
-            return sisetucds.clone();
-        } else {
-            return new String[0];
-        }
+        // A copy is returned, so callers cannot change the stored codes. The result is never null.
+        return copyCodes(sisetucds, NO_CODES);
     }
 
     /**
@@ -246,11 +240,7 @@
     public void setSisetucds(String[] sisetucds) {
         // Null resets the list to empty. This differs from setStykjtkns, which keeps the old value
         // when given null.
-        if (sisetucds != null) {
-            this.sisetucds = sisetucds.clone();
-        } else {
-            this.sisetucds = new String[0];
-        }
+        this.sisetucds = copyCodes(sisetucds, NO_CODES);
     }
 
     /**
@@ -382,4 +372,18 @@
         this.sort = sort;
     }
 
+    /**
+     * コード配列の写しを返します。
+     * @param codes 写し元のコード配列(null可)
+     * @param whenNull codesがnullのときに返す配列
+     * @return codesの写し。codesがnullのときはwhenNull
+     */
+    private static String[] copyCodes(String[] codes, String[] whenNull) {
+        if (codes == null) {
+            // Returned as it is, without a copy, so a setter can pass its current value to keep it.
+            return whenNull;
+        }
+        return codes.clone();
+    }
+
 }
